The database handler tests only ever change the answer to Fall, the first question of the Falls topic. The second question, FallInjury, is saved and loaded only with its sample value of No, so nothing checks that a changed answer to a question other than the first survives a save, a reload or a commit. A bug that wrote only the first question, or mixed up the two, would go unnoticed. The tests should be able to change any question of the topic by name, and should cover changes to FallInjury alone and to both questions.

Today the only way the tests change the model is answerFall. It takes the first question returned by TopicModelUtil.getQuestions(falls, true), takes the first entry of its selected answers, and sets that answer's value feature. Every test that changes something calls answerFall("No"), and every expected string that reflects the change is "Fall[No]FallInjury[No]". FallInjury starts at No in the sample and is never touched, so its part of the rendering is the same whether or not the database writes it.

That is a real gap for a class whose job is to move a topic's answers in and out of the database. An implementation that saved only the first question, stopped after the first changed answer, or attached values to the wrong question by position would still pass. What the tests verify for the second question is only that its unchanged sample value survives, and a sample value can survive because nothing ever overwrote it.

What I want is a test helper that sets the value of any question by its name, plus cases built on it: a change to FallInjury alone, a sequence of changes to each question in turn, and an uncommitted change to both questions that only becomes visible once committed.

The helper, answer(name, value), walks the same list answerFall uses, TopicModelUtil.getQuestions(falls, true), finds the question whose getName() equals the given name, and sets the value feature of its first selected answer in exactly the way answerFall does now. If no question matches it throws an AssertionError naming the missing question, so a typo in a test fails loudly instead of silently leaving the model unchanged and letting an assertion compare the sample against itself.

I keep answerFall, because three existing tests call it, and make it delegate to answer("Fall", value). The present version picks the question by position rather than by name. The answers() rendering of the sample, "Fall[Yes]FallInjury[No]", lists Fall first, and answers() walks the same list, so Fall is the first question and the two ways of finding it should reach the same answer object. The existing tests therefore keep their meaning and their expected strings.

I considered turning answerFall into a method that takes a position, since that is how it finds its question today. Names are better here: the expected strings are written in terms of names, so a test that reads answer("FallInjury", "Yes") followed by an expectation of "Fall[Yes]FallInjury[Yes]" is easy to check by eye, while an index would make the reader count. A position-based helper would also hide exactly the ordering mix-up these tests are meant to catch.

One edge case belongs in the helper's comment. It reads getSelected().get(0), so it needs the question to still have a selected answer. After TopicModelUtil.clearQuestions the rendering shows "Fall[]FallInjury[]", which suggests an empty selection, and calling the helper then would fail on the empty list. The present answerFall has the same limit. The new tests only change answers before any clear, and I state the limit in the javadoc rather than teach the helper to create answers, which would be a different kind of change to the model than the one the handler is being tested on.

The first new case, savesAndLoadsSecondQuestion, changes FallInjury to Yes before the first doSave. Since nothing has been saved yet the saved flag does not block it. stored() opens a separate DatabaseService on the same H2 file and loads into a copy, and should give "Fall[Yes]FallInjury[Yes]". Then the test clears the questions and calls database.load(falls). This is the first load in that test, so the loaded flag does not block it either, which matches how savesAndLoadsAnswers already relies on a first load after a save. The rendering should again be "Fall[Yes]FallInjury[Yes]". Today no case produces a stored FallInjury other than No, so this is the first check that the second question's value is really written and read back.

The second case, savesEachQuestionIndependently, starts from the saved sample and then changes one question at a time, calling setModelSaved(false) before each doSave as the existing tests do, since otherwise the second doSave does nothing. The expected stored renderings step through "Fall[Yes]FallInjury[Yes]" after FallInjury becomes Yes, "Fall[No]FallInjury[Yes]" after Fall becomes No, and "Fall[No]FallInjury[No]" after FallInjury returns to No. Each step changes exactly one question and checks that the other keeps its last saved value. The last step also shows that a value can be overwritten back to the sample value and not just away from it.

To make the difference concrete: with the present helpers the only change a test can make is Fall from Yes to No, giving "Fall[No]FallInjury[No]". With the new helper, a call answer("FallInjury", "Yes") on the freshly opened topic renders as "Fall[Yes]FallInjury[Yes]", and answer("Fall", "No") followed by answer("FallInjury", "Yes") renders as "Fall[No]FallInjury[Yes]". None of these states can be reached today.

The third case mirrors uncommittedSaveIsNotSeenUntilCommitted but changes both questions, Fall to No and FallInjury to Yes, and uses getDbService().save(falls, false). A separate service must still read SAMPLE, and after save(falls, true) it must read "Fall[No]FallInjury[Yes]". This catches a commit path that wrote only part of the changed answers, a case the single-question version cannot tell apart from a correct one.

The new tests sit next to the existing ones they mirror: the second-question round trip after savesAndLoadsAnswers, the step-by-step saves after savesAndLoadsOnceUntilReset, and the two-question commit case after the single-question one. No existing assertion changes. The shutdown test is untouched. Setup, stored() and answers() stay as they are, so each new case still runs against its own temporary database.

The header comment describes the file's helpers, so I add a sentence saying that answerFall and answer change the value of a question's first selected answer, the latter by question name. The javadoc on SAMPLE is still accurate. No new import is needed: Question and Answer are already imported for answers() and answerFall.

@@ -2,6 +2,8 @@
  * Exercises DatabaseServiceHandler on a persistable Falls topic backed by a fresh H2 file in a new
  * temporary folder for each test. answers renders each question as its name followed by its
  * selected answers. stored() returns what a separate DatabaseService loads from the same database.
+ * answer changes the value of the first selected answer of a question given by name, and answerFall
+ * does the same for Fall.
  * The tests rely on the handler saving or loading only once until setModelSaved(false) or
  * setModelLoaded(false) resets it.
  */
@@ -79,8 +81,22 @@
 
 	private void answerFall(String value) {
 		// Sets the value feature of the first selected answer of Fall, the first question.
-		Answer answer = TopicModelUtil.getQuestions(falls, true).get(0).getSelected().get(0);
-		answer.eSet(answer.eClass().getEStructuralFeature("value"), value);
+		answer("Fall", value);
+	}
+
+	/**
+	 * Sets the value feature of the first selected answer of the question with the given name. The
+	 * question must still have a selected answer, so this cannot be used after clearQuestions.
+	 */
+	private void answer(String name, String value) {
+		for (Question question : TopicModelUtil.getQuestions(falls, true)) {
+			if (question.getName().equals(name)) {
+				Answer answer = question.getSelected().get(0);
+				answer.eSet(answer.eClass().getEStructuralFeature("value"), value);
+				return;
+			}
+		}
+		throw new AssertionError("no question named " + name);
 	}
 
 	@Test
@@ -101,6 +117,17 @@
 	}
 
 	@Test
+	public void savesAndLoadsSecondQuestion() throws Exception {
+		// Changes only FallInjury before the first save, so the database never holds the sample.
+		answer("FallInjury", "Yes");
+		database.doSave(falls);
+		assertEquals("Fall[Yes]FallInjury[Yes]", stored());
+		TopicModelUtil.clearQuestions(falls);
+		database.load(falls);
+		assertEquals("Fall[Yes]FallInjury[Yes]", answers(falls));
+	}
+
+	@Test
 	public void savesAndLoadsOnceUntilReset() throws Exception {
 		database.doSave(falls);
 		answerFall("No");
@@ -121,6 +148,24 @@
 		database.setModelLoaded(false);
 		database.load(falls);
 		assertEquals("Fall[No]FallInjury[No]", answers(falls));
+	}
+
+	@Test
+	public void savesEachQuestionIndependently() throws Exception {
+		database.doSave(falls);
+		// Each step changes one question and checks that the other keeps its last saved answer.
+		answer("FallInjury", "Yes");
+		database.setModelSaved(false);
+		database.doSave(falls);
+		assertEquals("Fall[Yes]FallInjury[Yes]", stored());
+		answer("Fall", "No");
+		database.setModelSaved(false);
+		database.doSave(falls);
+		assertEquals("Fall[No]FallInjury[Yes]", stored());
+		answer("FallInjury", "No");
+		database.setModelSaved(false);
+		database.doSave(falls);
+		assertEquals("Fall[No]FallInjury[No]", stored());
 	}
 
 	@Test
@@ -133,6 +178,19 @@
 		assertEquals(SAMPLE, stored());
 		database.getDbService().save(falls, true);
 		assertEquals("Fall[No]FallInjury[No]", stored());
+	}
+
+	@Test
+	public void uncommittedChangesToBothQuestionsAreNotSeenUntilCommitted() throws Exception {
+		database.doSave(falls);
+		answer("Fall", "No");
+		answer("FallInjury", "Yes");
+		// Neither change is visible to a separate service until the save is committed, and then
+		// both are.
+		database.getDbService().save(falls, false);
+		assertEquals(SAMPLE, stored());
+		database.getDbService().save(falls, true);
+		assertEquals("Fall[No]FallInjury[Yes]", stored());
 	}
 
 	@Test
